The MBTiles checks rest on a single file that holds a single tile at zoom 12. That leaves two things unproven: that rows are flipped correctly at any other zoom level, and that layers stay apart when several are loaded. Please extend the tests to cover tiles at zooms 10, 11 and 12 in one file, and two layers on the map at once, one of them in the southern and eastern hemispheres. Removing one layer must leave the other one's overlay, file and tiles alone. All present checks must stay.

The present MBTiles test writes its file inline: a metadata table, a tiles table, and exactly one tile row, at zoom 12, column 2043, row 2537. Whatever is asked of that layer afterwards can only find this one row or nothing. For a format whose main trap is row numbering, that is thin cover, because the numbering depends on the zoom level and the file has only one level in it.

The arithmetic shows the gap. MBTiles counts rows from the south, while the map asks with rows counted from the north, so a request for row y must look up 2 to the power of zoom, minus 1, minus y. The comment in the test spells this out for zoom 12 as 4095 - 1558, which is 2537. The 4095 is a property of zoom 12 only; at zoom 11 it has to be 2047 and at zoom 10 it has to be 1023.

Suppose a reader of the file used 4095 everywhere. With the present data a request for 2043/1558 at zoom 12 still lands on 2537, so nothing looks wrong. At zoom 10 the parent tile is 510/389, and the fixed number would look for row 3706 instead of 634. Today no row is stored at zoom 10, so that request has nothing to find under either rule and the mistake stays hidden.

With the new data the same spot is stored three times: row 634 at zoom 10, row 1268 at zoom 11 and row 2537 at zoom 12. Asking for 510/389 at zoom 10 must return the bytes stored there, and under the fixed 4095 it would return nothing, so the test would fail. The same holds for 1021/779 at zoom 11, where the right row is 1268 and the wrong one is 3316.

I give each level its own bytes. If all three rows held the same array, a lookup that ignored the zoom column, or took a tile from a neighbouring level, could still compare equal. With two-byte arrays that start with 10 and 11, and the existing PNG bytes at zoom 12, a match says which row was read. These bytes are no more a real image than the PNG constant is, and they need not be, since they are only compared.

A positive match alone does not prove the direction of the flip, so I also ask for the stored row numbers directly. Row 634 at zoom 10 turns into 389, and row 1268 at zoom 11 turns into 779, and neither is stored, so both must give null. One more request takes the zoom 10 coordinates 510/389 at zoom 11. That turns into row 1658 in column 510, which is empty too, and it guards against mixing up levels.

The second gap is that only one file is ever loaded. The inline test ends by removing its layer, then checks that no TileOverlay is left and that the file is gone. With a single layer, a removal that cleared every overlay on the map would satisfy that just as well as one that took away only its own. The same goes for lookups: with one database open, there is no way to notice a tile coming from the wrong one.

So I want two layers on the map together. The first is the Valencia one with its zoom 12 tile. The second lies around Sydney, which puts it south of the equator and east of Greenwich, the opposite signs to Valencia in both coordinates. Its centre is latitude -33.8 and longitude 151.2, which falls in tile 1884/1228 at zoom 11. The stored row is 2047 - 1228, or 819, so here the row from the north is the larger one.

The signs matter for the metadata as well. Bounds are written west, south, east, north, and the Sydney string is 150.9,-34.1,151.4,-33.5. The north edge is then -33.5 and the south edge -34.1, so code that sorted the latitudes by absolute size would put them the wrong way round. I check all four edges and the centre, and I check that each layer contains its own centre and not the other's.

Each layer is also asked for the other's tile and must answer null. I let the Sydney metadata run from zoom 9 to 12, so that a zoom 12 request is inside its declared range and the null comes from the missing row, not from a limit on zoom. In the other direction zoom 11 is already inside Valencia's range of 10 to 12.

Removal is the part I care about most here. After the Valencia layer is removed there must be one TileOverlay left, its file must be gone, the Sydney file must still exist, and the Sydney layer must still return its tile, which means its database is still usable. Only then is the second layer removed and the map checked to be empty. The app probably keeps any number of layers, since each call hands back its own provider with its own remove(); if it does not, this test shows it.

Three tests now need such a file, and copying the table statements into each would bury the few numbers that differ. I therefore move the building into one private method that takes a file name, the metadata rows and the tile rows, and returns the file. The alternative of growing the one existing test until it covers everything would avoid the method, but a failure at zoom 10 would then stop the checks on bounds and removal from running. Separate tests with separate names say what broke.

The two metadata sets become constants, because Valencia's is shared by all three tests and Sydney's reads best beside it. The Valencia values stay as they are, so the existing test still reads a file with the same content, and the comment on the order of bounds and centre moves with them. Tile rows now go through bound parameters for all four columns instead of numbers written into the statement. The columns are declared INTEGER and the values are Java integers, so they are stored as the same kind of number as before.

No import is needed, since the new code uses only types the old block and its neighbours already use. The comment at the top of the file and the class comment both speak of a single MBTiles file or layer, which stops being true, so both change to the plural. Nothing that the existing test asserts is altered: its file only comes from the shared method now, and the stalled server test that sits before that method keeps its 30 second check as it stands.

@@ -1,5 +1,5 @@
 /*
- * These tests check tile storage: an MBTiles file read by MBTilesOfflineProvider, OfflineArea and
+ * These tests check tile storage: MBTiles files read by MBTilesOfflineProvider, OfflineArea and
  * AwesomeTile rows saved and loaded again through ActiveAndroid, and TileFetcher.downloadData
  * against a server that never answers. Each test gets an app with a map from TestApp.withMap().
  * Tile workers from earlier tests may still write to the same database, so counts are filtered by
@@ -38,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An .mbtiles layer, and offline areas and cached tiles kept through ActiveAndroid. */
+/** Layers from .mbtiles files, and offline areas and cached tiles kept through ActiveAndroid. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTilesTest {
 
@@ -48,6 +48,17 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
+    // MBTiles metadata rows. Bounds are west,south,east,north and center is lon,lat,zoom, as
+    // getBounds() and getCenter() read them back.
+    private static final String[][] VALENCIA = {{"name", "Valencia"}, {"type", "overlay"},
+            {"version", "1.1"}, {"bounds", "-0.5,39.3,-0.2,39.6"}, {"center", "-0.37,39.47,12"},
+            {"minzoom", "10"}, {"maxzoom", "12"}};
+
+    /** South of the equator and east of Greenwich, so both signs differ from VALENCIA. */
+    private static final String[][] SYDNEY = {{"name", "Sydney"}, {"type", "overlay"},
+            {"version", "1.1"}, {"bounds", "150.9,-34.1,151.4,-33.5"}, {"center", "151.2,-33.8,11"},
+            {"minzoom", "9"}, {"maxzoom", "12"}};
+
     private App mApp;
 
     @Before
@@ -57,23 +68,8 @@
 
     @Test
     public void mbtilesLayerReadsMetadataAndFlipsRows() {
-        // Builds a minimal MBTiles file by hand in the cache dir: a name/value metadata table and
-        // a tiles table keyed by zoom, column and row.
-        File f = new File(mApp.getCacheDir(), "valencia.mbtiles");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
-        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
-        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        // Bounds are west,south,east,north and center is lon,lat,zoom, as the getters below read
-        // them back.
-        String[][] meta = {{"name", "Valencia"}, {"type", "overlay"}, {"version", "1.1"},
-                {"bounds", "-0.5,39.3,-0.2,39.6"}, {"center", "-0.37,39.47,12"},
-                {"minzoom", "10"}, {"maxzoom", "12"}};
-        for (String[] m : meta) {
-            db.execSQL("INSERT INTO metadata VALUES (?, ?)", m);
-        }
         // (39.47, -0.37) lies in XYZ tile 2043/1558 at zoom 12, which is TMS row 4095 - 1558
-        db.execSQL("INSERT INTO tiles VALUES (12, 2043, 2537, ?)", new Object[]{PNG});
-        db.close();
+        File f = createMBTiles("valencia.mbtiles", VALENCIA, new Object[][]{{12, 2043, 2537, PNG}});
 
         // Adding the layer also puts exactly one TileOverlay on the map.
         MBTilesOfflineProvider layer = mApp.addMBTilesLayer(f);
@@ -103,6 +99,69 @@
         TestApp.idle();
         assertTrue(mApp.mMap.getAdded(TileOverlay.class).isEmpty());
         assertFalse(f.exists());
+    }
+
+    @Test
+    public void mbtilesRowsFlipByTheirOwnZoomLevel() {
+        // One spot at three levels. The TMS rows are 1023 - 389, 2047 - 779 and 4095 - 1558.
+        byte[] atTen = {10, 1};
+        byte[] atEleven = {11, 1};
+        File f = createMBTiles("levels.mbtiles", VALENCIA, new Object[][]{
+                {10, 510, 634, atTen}, {11, 1021, 1268, atEleven}, {12, 2043, 2537, PNG}});
+        MBTilesOfflineProvider layer = mApp.addMBTilesLayer(f);
+        TestApp.idle();
+
+        assertArrayEquals(atTen, layer.getTile(510, 389, 10).data);
+        assertArrayEquals(atEleven, layer.getTile(1021, 779, 11).data);
+        assertArrayEquals(PNG, layer.getTile(2043, 1558, 12).data);
+        // The stored row numbers flip away from the tiles, and a level never answers for another.
+        assertNull(layer.getTile(510, 634, 10));
+        assertNull(layer.getTile(1021, 1268, 11));
+        assertNull(layer.getTile(510, 389, 11));
+    }
+
+    @Test
+    public void mbtilesLayersSideBySideStayApart() {
+        // (-33.8, 151.2) lies in XYZ tile 1884/1228 at zoom 11, which is TMS row 2047 - 1228
+        byte[] sydneyTile = {4, 5, 6};
+        File valenciaFile = createMBTiles("valencia.mbtiles", VALENCIA, new Object[][]{{12, 2043, 2537, PNG}});
+        File sydneyFile = createMBTiles("sydney.mbtiles", SYDNEY, new Object[][]{{11, 1884, 819, sydneyTile}});
+        MBTilesOfflineProvider valencia = mApp.addMBTilesLayer(valenciaFile);
+        MBTilesOfflineProvider sydney = mApp.addMBTilesLayer(sydneyFile);
+        TestApp.idle();
+        assertEquals(2, mApp.mMap.getAdded(TileOverlay.class).size());
+
+        assertEquals("Valencia", valencia.getName());
+        assertEquals("Sydney", sydney.getName());
+        assertEquals(new LatLng(-33.8, 151.2), sydney.getCenter());
+        BoundingBox b = sydney.getBounds();
+        assertEquals(-33.5, b.getLatNorth(), 0);
+        assertEquals(151.4, b.getLonEast(), 0);
+        assertEquals(-34.1, b.getLatSouth(), 0);
+        assertEquals(150.9, b.getLonWest(), 0);
+        assertTrue(valencia.contains(valencia.getCenter()));
+        assertFalse(valencia.contains(sydney.getCenter()));
+        assertTrue(sydney.contains(sydney.getCenter()));
+        assertFalse(sydney.contains(valencia.getCenter()));
+
+        // Each layer serves its own tile and knows nothing of the other's.
+        assertArrayEquals(PNG, valencia.getTile(2043, 1558, 12).data);
+        assertNull(valencia.getTile(1884, 1228, 11));
+        assertArrayEquals(sydneyTile, sydney.getTile(1884, 1228, 11).data);
+        assertNull(sydney.getTile(2043, 1558, 12));
+
+        // Removing one layer leaves the other's overlay, file and tiles alone.
+        assertTrue(valencia.remove());
+        TestApp.idle();
+        assertEquals(1, mApp.mMap.getAdded(TileOverlay.class).size());
+        assertFalse(valenciaFile.exists());
+        assertTrue(sydneyFile.exists());
+        assertArrayEquals(sydneyTile, sydney.getTile(1884, 1228, 11).data);
+
+        assertTrue(sydney.remove());
+        TestApp.idle();
+        assertTrue(mApp.mMap.getAdded(TileOverlay.class).isEmpty());
+        assertFalse(sydneyFile.exists());
     }
 
     @Test
@@ -180,4 +239,23 @@
             assertNull(download.get(30, TimeUnit.SECONDS));
         }
     }
+
+    /**
+     * Builds a minimal MBTiles file by hand in the cache dir: a name/value metadata table and a
+     * tiles table. Each tile is given as zoom, column, TMS row and data.
+     */
+    private File createMBTiles(String fileName, String[][] meta, Object[][] tiles) {
+        File f = new File(mApp.getCacheDir(), fileName);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
+        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        for (String[] m : meta) {
+            db.execSQL("INSERT INTO metadata VALUES (?, ?)", m);
+        }
+        for (Object[] t : tiles) {
+            db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", t);
+        }
+        db.close();
+        return f;
+    }
 }
